Meal-time alerts always produce a take every day. The alert's period number is ignored for meals, so a medicine taken with breakfast every other day or every third day gets a reminder each day. Hourly and daily alerts already honour the period number.

Meal takes should repeat every N days, where N is the alert's period number. An unset or non-positive value must still mean daily. The cycle must follow the prescription's first day rather than the day the takes are generated, so rebuilding the list on a later day does not shift which days get a take.

The meal branch of createAlarm calls getLunchAlarm. For each active meal slot it appends the list from getRepeatingLunchAlarm. That method sets millisPeriod to a single AlarmManager.INTERVAL_DAY, and its own comment calls that one take per day with no period multiplier. It then walks from the window's first day up to the two end bounds. getPeriodNumber is read in getDayAlarm and getHourAlarm but never on the meal path. Spacing meal takes several days apart cannot be expressed today.

The obvious move is to multiply the step by the period number, as getDayAlarm does. On its own that is not enough. getDayAlarm starts its loop on the prescription's first day, even when that day is in the past, so its cycle is fixed to the prescription. The meal loop starts on the window's first day: the later of today and the prescription's first day. With a two-day step started from "today", the days that get a take would change depending on when the list is built. Monday's list would hit Monday, Wednesday and Friday, and Tuesday's list would hit Tuesday and Thursday. That would contradict the schedule the user saw before.

So I keep the meal loop starting inside the window and move its first take forward to the next day that lies a whole number of periods after the prescription's first day. I do not copy getDayAlarm's behaviour of starting in the past. The meal generator's comment promises that days before today never appear, and that is visible behaviour I do not want to change. I compute the whole days between currentTimeFuturePrescription and the reassigned currentTimeSystem. Both come from the year-month-day round trip, so both are starts of days. Before dividing by INTERVAL_DAY I add half a day, so a daylight saving change between the two dates, which makes the gap one hour too long or short, still rounds to the right count. The remainder modulo the period gives how many days to skip. A zero remainder skips nothing.

For the skipped case I add the skipped days plus half a day before handing the value to mDateUtils.getDay, which probably truncates to the start of the day, as it does before every getInitialHourFromBeginingOfDay call here. Landing at midday means a 23- or 25-hour day in between cannot push the result onto the wrong date. When nothing is skipped I pass currentTimeSystem unchanged, so the daily path calls getDay with exactly the value it gets today.

The period number is read once in getLunchAlarm. A value above zero is used as is, and anything else becomes 1. It is passed to each of the six getRepeatingLunchAlarm calls as a new trailing parameter. getRepeatingLunchAlarm is private, so changing its signature touches no other class. createAlarm and the AlarmManager interface keep their signatures, and the constructor that the generated factory calls with eight arguments is untouched. Because the private method only ever receives a value of at least 1, the modulo never divides by zero, and elapsedDays is never negative because the window start is the maximum of today and the prescription start.

Two examples show the effect. Take a prescription that starts on day 0 with a breakfast slot and a period number of 2, generated on day 3. Today the loop yields takes on days 3, 4, 5 and onward, one per day. With the change, elapsedDays is 3 and the remainder is 1, so one day is skipped, and the takes fall on days 4, 6, 8 and so on. That matches the 0, 2, 4 cycle. Generated on day 2 instead, the remainder is 0 and the takes fall on days 2, 4, 6. With a period number of 0 or 1 the skip is always zero and the step is one day, so the output is the same as now.

The end bounds do not change. The loop still stops past endFuture, 60 days after the window start, or at the end of the prescription's last day. A longer step simply fits fewer takes into the same window. The list stays grouped by meal, in the fixed order of the slot checks, because only the contents of each slot's list change.

One assumption needs checking. The meal alerts that exist today probably carry a period number of 0 or 1. If the server ever fills that field with something unrelated for period 3, those alerts would start to space out. The field has the same meaning for hours and days, so reading it as days for meals looks like the intended reading.

Several comments have to change with the code: the javadocs of getLunchAlarm and getRepeatingLunchAlarm, the step comment, the comment on the first take, and the loop example, which only holds for daily takes. I also add a short note at the meal case in createAlarm.

A test should pin down the following. With a period number of 0 and of 1, the takes are identical to the current daily output. With a period number of 2, generated one day and then three days after the prescription start, the takes land on even days counted from the start. When the prescription starts in the future, the first take lands on the prescription's first day. The end-of-prescription bound still includes a take on the last day whenever that day falls on the cycle.

@@ -278,6 +278,7 @@
                 observable = this.getDayAlarm(initialDate, alert, prescriptionModelDomain.getEndDate()==0?prescriptionModelDomain.getBasicEndDate():prescriptionModelDomain.getEndDate(),prescriptionModelDomain.getInitialDate()==0?prescriptionModelDomain.getBasicInitialDate():prescriptionModelDomain.getInitialDate());
                 break;
             case 3: //food
+                // Meal takes repeat every periodNumber days of the alert, daily when it is unset.
                 observable = this.getLunchAlarm(alert, foodHabitModelDomain,prescriptionModelDomain.getEndDate()==0?prescriptionModelDomain.getBasicEndDate():prescriptionModelDomain.getEndDate(),prescriptionModelDomain.getInitialDate()==0?prescriptionModelDomain.getBasicInitialDate():prescriptionModelDomain.getInitialDate());
                 break;
         }
@@ -407,30 +408,34 @@
     /**
      * Collects daily takes for each meal that the alert marks active, checked in the fixed order
      * fast, breakfast, lunch, break, dinner, night. Each meal's time comes from the user's food
-     * habits, and its moment code comes from the decoder. The emitted list is grouped by meal
-     * rather than sorted by time, and it is empty when no meal is active.
+     * habits, and its moment code comes from the decoder. The takes repeat every periodNumber days
+     * of the alert, so 2 gives a take every other day; zero or a negative value keeps one take per
+     * day. The emitted list is grouped by meal rather than sorted by time, and it is empty when no
+     * meal is active.
      */
     private Observable getLunchAlarm(AlertModelDomain alertModelDomain, FoodHabitModelDomain foodHabitModelDomain,long endDatePrescription,long initialDate) {
         Observable observable = Observable.create(emiter -> {
             List<TakeRecordModelDomain> listLaunch = new ArrayList<>();
+            // Days between two takes of the same meal; an unset or non-positive value means daily.
+            final int mealPeriodDays = alertModelDomain.getPeriodNumber() > 0 ? alertModelDomain.getPeriodNumber() : 1;
             // Each block adds the takes for one meal slot.
             if (mDecoder.isMealActive(alertModelDomain.getFast())) {
-                listLaunch.addAll(getRepeatingLunchAlarm(foodHabitModelDomain.getFast(), mDecoder.getMealMomentCode(alertModelDomain.getFast()),endDatePrescription,initialDate));
+                listLaunch.addAll(getRepeatingLunchAlarm(foodHabitModelDomain.getFast(), mDecoder.getMealMomentCode(alertModelDomain.getFast()),endDatePrescription,initialDate,mealPeriodDays));
             }
             if (mDecoder.isMealActive(alertModelDomain.getBreakfast())) {
-                listLaunch.addAll(getRepeatingLunchAlarm(foodHabitModelDomain.getBreakfast(), mDecoder.getMealMomentCode(alertModelDomain.getBreakfast()),endDatePrescription,initialDate));
+                listLaunch.addAll(getRepeatingLunchAlarm(foodHabitModelDomain.getBreakfast(), mDecoder.getMealMomentCode(alertModelDomain.getBreakfast()),endDatePrescription,initialDate,mealPeriodDays));
             }
             if (mDecoder.isMealActive(alertModelDomain.getLunch())) {
-                listLaunch.addAll(getRepeatingLunchAlarm(foodHabitModelDomain.getLunch(), mDecoder.getMealMomentCode(alertModelDomain.getLunch()),endDatePrescription,initialDate));
+                listLaunch.addAll(getRepeatingLunchAlarm(foodHabitModelDomain.getLunch(), mDecoder.getMealMomentCode(alertModelDomain.getLunch()),endDatePrescription,initialDate,mealPeriodDays));
             }
             if (mDecoder.isMealActive(alertModelDomain.getBreak())) {
-                listLaunch.addAll(getRepeatingLunchAlarm(foodHabitModelDomain.getBreak(), mDecoder.getMealMomentCode(alertModelDomain.getBreak()),endDatePrescription,initialDate));
+                listLaunch.addAll(getRepeatingLunchAlarm(foodHabitModelDomain.getBreak(), mDecoder.getMealMomentCode(alertModelDomain.getBreak()),endDatePrescription,initialDate,mealPeriodDays));
             }
             if (mDecoder.isMealActive(alertModelDomain.getDinner())) {
-                listLaunch.addAll(getRepeatingLunchAlarm(foodHabitModelDomain.getDinner(), mDecoder.getMealMomentCode(alertModelDomain.getDinner()),endDatePrescription,initialDate));
+                listLaunch.addAll(getRepeatingLunchAlarm(foodHabitModelDomain.getDinner(), mDecoder.getMealMomentCode(alertModelDomain.getDinner()),endDatePrescription,initialDate,mealPeriodDays));
             }
             if (mDecoder.isMealActive(alertModelDomain.getNight())) {
-                listLaunch.addAll(getRepeatingLunchAlarm(foodHabitModelDomain.getNight(), mDecoder.getMealMomentCode(alertModelDomain.getNight()),endDatePrescription,initialDate));
+                listLaunch.addAll(getRepeatingLunchAlarm(foodHabitModelDomain.getNight(), mDecoder.getMealMomentCode(alertModelDomain.getNight()),endDatePrescription,initialDate,mealPeriodDays));
             }
 
             emiter.onNext(listLaunch);
@@ -442,11 +447,14 @@
     }
 
     /**
-     * Generates one take per day at a meal time, shifted by the moment code, over the same window
-     * as the daily alarm. Unlike getDayAlarm, it starts on the window's first day rather than the
-     * prescription's first day, so days before today are never included.
-     */
-    private List getRepeatingLunchAlarm(String hour, int momentCode,long endDatePrescription,long initalDate) {
+     * Generates one take every periodDays days at a meal time, shifted by the moment code, over
+     * the same window as the daily alarm. Unlike getDayAlarm, it starts inside the window rather
+     * than on the prescription's first day, so days before today are never included. When
+     * periodDays is above one, the first take moves to the next day that lies a whole number of
+     * periods after the prescription's first day, so the cycle does not depend on the generation
+     * day. periodDays must be at least one.
+     */
+    private List getRepeatingLunchAlarm(String hour, int momentCode,long endDatePrescription,long initalDate,int periodDays) {
 
         // The meal time text in hour-minute form becomes milliseconds, which are passed to
         // TimeUtils below as the time of day.
@@ -471,8 +479,8 @@
         }
 
         List listLaunch = new ArrayList();
-        // One take per day, with no period multiplier.
-        long millisPeriod = android.app.AlarmManager.INTERVAL_DAY;
+        // One take every periodDays days; a periodDays of 1 gives one take per day.
+        long millisPeriod = android.app.AlarmManager.INTERVAL_DAY * periodDays;
 
         long currentTimeSystem = mDateUtils.getCurrentTimeMillisFromYYYYMMDD(mDateUtils.getFormatYYYYMMDD(System.currentTimeMillis()));
         long currentTimeFuturePrescription = mDateUtils.getCurrentTimeMillisFromYYYYMMDD(mDateUtils.getFormatYYYYMMDD(initalDate));
@@ -482,12 +490,23 @@
         currentTimeSystem = currentTimeSystem<=currentTimeFuturePrescription?currentTimeFuturePrescription:currentTimeSystem;
         long endFuture = mDateUtils.getDay(currentTimeSystem) + android.app.AlarmManager.INTERVAL_DAY * 60;
 
-        // The first take is the shifted meal time on the window's first day.
-        long startHourStart = mTimeUtils.getInitialHourFromBeginingOfDay(mDateUtils.getDay(currentTimeSystem), initialTime);
-
-        // Same bounds as getDayAlarm. Example: if the window starts on the prescription's first
-        // day and the end date is the start of the day three days later, the loop yields four
-        // takes, one on each of days 0 to 3.
+        // Whole days from the prescription's first day to the window start, rounded so that a
+        // daylight saving change between them does not lose or gain a day. The first take goes on
+        // the next day that completes a whole number of periods; with one take per day no day is
+        // skipped.
+        long elapsedDays = (currentTimeSystem - currentTimeFuturePrescription + android.app.AlarmManager.INTERVAL_DAY / 2) / android.app.AlarmManager.INTERVAL_DAY;
+        long remainderDays = elapsedDays % periodDays;
+        long skipDays = remainderDays == 0 ? 0 : periodDays - remainderDays;
+        // Skipped days land at midday before truncation, so a daylight saving change cannot push
+        // the result onto the wrong day.
+        long firstDay = skipDays == 0 ? currentTimeSystem : currentTimeSystem + android.app.AlarmManager.INTERVAL_DAY * skipDays + android.app.AlarmManager.INTERVAL_DAY / 2;
+
+        // The first take is the shifted meal time on the first day of the cycle inside the window.
+        long startHourStart = mTimeUtils.getInitialHourFromBeginingOfDay(mDateUtils.getDay(firstDay), initialTime);
+
+        // Same bounds as getDayAlarm. Example with one take per day: if the window starts on the
+        // prescription's first day and the end date is the start of the day three days later, the
+        // loop yields four takes, one on each of days 0 to 3.
         while (startHourStart<=endFuture && startHourStart < endDatePrescription + android.app.AlarmManager.INTERVAL_DAY) {
             listLaunch.add(new TakeRecordModelDomain.Builder().mDate(startHourStart).build());
             mLogger.d(AlarmManagerImpl.class.getCanonicalName(), mDateUtils.getFormatYYYYMMDDHHMM(startHourStart));
